The document template wizard page crashes whenever the CICS type combo has no usable selection. If the list of type names is empty, or the two type lists differ in length, opening the page or picking a type throws an index error. Validating the CICS option can fail the same way. The page should still open and validate, and simply treat the resource as having no specific type.

The CICS resource option uses the combo's selection index as a position in two parallel lists. cicsTypeNames holds the display text and cicsTypes holds the value. `bindResourceToType` calls `cicsTypes.get(cicsTypeCombo.getSelectionIndex())` with no check. `validateExtra` reads `cicsTypeNames[cicsTypeCombo.getSelectionIndex()]` the same way. The comment beside `cicsTypeCombo.select(0)` already admits the weakness: with an empty cicsTypeNames the index stays at -1, and the lookup fails. Because `bindResourceToType` runs from the constructor, that failure is an IndexOutOfBoundsException while the page is being built. A shorter cicsTypes list breaks differently. The combo offers an entry that has no value, so choosing it throws inside the modify listener.

I want one place that turns the combo index into a type, and I want it to admit when there is none. A small private lookup checks the index against both zero and `cicsTypes.size()`. It returns null when the index falls outside. `bindResourceToType` then returns early on null. This matches what it already does for a type its switch does not handle: the resource text keeps whatever binding it had. Throwing a clearer exception would still kill the page, so I keep the early return. I also keep the combo exactly as it is filled today and do not hide the CICS radio. That way nothing changes for a well-formed pair of lists.

`validateExtra` needs its own bound check against `cicsTypeNames.length`, because that array supplies the message text. When the index is valid, the message stays `DocumentTemplateUI.resourceNameComboDescription` with the type name, unchanged. When it is not, I fall back to `UIHelper.getDisplayName(propertySource, DocumentTemplateDefinitionType.NAME)`. That is the same attribute the resource label is built from, so the mandatory check still runs and names the field sensibly. I avoid inventing a new message key, which would have no translation.

Take an empty cicsTypeNames and an empty cicsTypes. Today the constructor throws at `cicsTypes.get(-1)`. Afterwards the page opens with an empty combo and an unbound resource text. If the resource text is left empty, validation reports it as mandatory under the generic name label. Now take three names and two types, with the user picking the third entry. Today `get(2)` throws. Afterwards the binding from the previous type stays in place, and validation shows the third name in the message. The comment beside `select(0)` claims the lookup fails, so it has to say instead that the resource text stays unbound.

The wizard page builds the definition by calling `cicsTypes.get(documentTemplateUI.getSelectedCicsTypeIndex())` itself. That call probably still needs its own guard later. This class only stops the page from failing while it is shown and validated. A test should build the UI with empty lists and check that construction succeeds. It should also select a name that has no matching type and check that the modify listener does not throw. Finally, it should confirm that the validation message still carries the type name for a valid index.

@@ -113,8 +113,9 @@
 		for (int i = 0; i < cicsTypeNames.length; i++) {
 			cicsTypeCombo.add(cicsTypeNames[i]);
 		}
-		// The first type is selected so that bindResourceToType below has a valid index; an empty
-		// cicsTypeNames would leave the index at -1, and the lookup in cicsTypes would then fail.
+		// The first type is selected so that bindResourceToType below has a type to bind; an empty
+		// cicsTypeNames leaves the index at -1, and bindResourceToType then leaves the resource
+		// text unbound.
 		cicsTypeCombo.select(0);
 		// Changing the type rebinds the resource text to another attribute before validation runs,
 		// so the new rule is the one checked.
@@ -290,10 +291,25 @@
 		return partitionedDataSetButton;
 	}
 	
+	/**
+	 * Returns the type chosen in the combo, or null when the combo has no selection or its index
+	 * has no entry in cicsTypes.
+	 */
+	private IDocumentTemplate.TemplateTypeValue getSelectedCicsType() {
+		int index = cicsTypeCombo.getSelectionIndex();
+		if (index < 0 || index >= cicsTypes.size()) {
+			return null;
+		}
+		return cicsTypes.get(index);
+	}
+	
 	private void bindResourceToType() {
-		// The combo index is used directly as a position in cicsTypes. A type missing from the
-		// switch keeps whatever binding the resource text already had.
-		IDocumentTemplate.TemplateTypeValue cicsType = cicsTypes.get(cicsTypeCombo.getSelectionIndex());
+		// The combo index is used as a position in cicsTypes. No selected type, or a type missing
+		// from the switch, keeps whatever binding the resource text already had.
+		IDocumentTemplate.TemplateTypeValue cicsType = getSelectedCicsType();
+		if (cicsType == null) {
+			return;
+		}
 		
 		switch (cicsType) {
 		case EXITPGM:
@@ -342,8 +358,14 @@
 		}
 		if (cicsRadioButton.getSelection()) {
 			// The message names the selected type, taken from cicsTypeNames at the same combo
-			// index.
-			String resourceName = Messages.getString("DocumentTemplateUI.resourceNameComboDescription", cicsTypeNames[cicsTypeCombo.getSelectionIndex()]); //$NON-NLS-1$
+			// index; without a selected type the resource name attribute is named instead.
+			int index = cicsTypeCombo.getSelectionIndex();
+			String resourceName;
+			if (index >= 0 && index < cicsTypeNames.length) {
+				resourceName = Messages.getString("DocumentTemplateUI.resourceNameComboDescription", cicsTypeNames[index]); //$NON-NLS-1$
+			} else {
+				resourceName = UIHelper.getDisplayName(propertySource, DocumentTemplateDefinitionType.NAME);
+			}
 			validationHelper.validateMandatory(cicsResourceText, resourceName);
 		} else if (hfsRadioButton.getSelection()) {
 			validationHelper.validateMandatory(hfsText, UIHelper.getDisplayName(propertySource, DocumentTemplateDefinitionType.HFSFILE));
